When an attachment's text runs past the character limit, everything already extracted is thrown away and the caller gets null. A long document is therefore missing from search entirely, though its opening part was read without trouble. Such attachments should yield the words read up to the limit, without a word cut in half at the end, and the log should say that only the leading part was used. This should also hold when a format's parser wraps the limit error in another exception. Return null only if no whole word was read. Results for text within the limit, and for real parse failures, stay as they are.

The parser gives Tika a body handler with a fixed character limit, half of the byte limit passed to the constructor. When the body fits, the collected text is split on spaces and returned. When it does not, Tika throws from inside the parse call, control lands in the general exception branch, and that branch returns null. The branch recognises the limit case by class name, but only to keep it out of the log. The result is the same as for a corrupt file.

That is the wrong trade for an index. The characters collected before the exception are still held by the handler, and they are as good as the text of a shorter document. With the 10 MB limit the index function passes, the parser collects 5,242,880 characters and then discards them because there was one more. The user sees a document that never turns up in a search, and because this case is deliberately unlogged, an administrator has no hint why.

There is a second weakness in the same condition. It compares the name of the outermost exception class only. Parsers for individual formats may catch a SAX exception and rethrow it inside one of their own, and then the name does not match. Such a file is logged as possibly corrupt although it is merely long. If I returned partial text only for the exact class name, the benefit would depend on which format parser happened to run, so detection has to follow the cause chain.

Tika already offers this. The write-out handler has a method that takes a throwable, walks its causes and answers whether this very handler hit its limit. The body handler built from an integer creates such an object internally but does not expose it. I therefore create the write-out handler myself with the same limit and wrap the body handler around it. As far as I know that is what the integer constructor does anyway, so the text collected for a body within the limit should not change. It also removes a class name kept in a string literal, which would silently stop matching if the nested class were renamed.

I consider two alternatives. Raising or removing the limit would avoid the truncation, but the limit is there to bound memory, and a larger number only moves the point at which a document vanishes. Returning whatever was collected for any exception is also tempting, but a parser that fails halfway through a damaged file may have emitted garbage, and callers today get null there. The limit is different because nothing went wrong with the content, so I restrict the new result to that case.

The partial text needs one correction before it is split. The limit counts characters, so it can fall inside a word, and the fragment would enter the index as a term that the document does not contain. I step back from the end to the last whitespace character and then past any whitespace before it. Testing for whitespace in general, not only for a space, matters because extracted text has line breaks too. The split itself remains on a single space, as for complete text, so a short and a long document are cut into entries by the same rule.

Take a byte limit of 24, which gives 12 characters, and collected text that would read "alpha beta gamma". At the limit the handler holds "alpha beta g". Today the exception branch returns null. With the new behaviour the trailing "g" is dropped, the space before it is skipped, and the result is the two entries "alpha" and "beta". With a byte limit of 20 the handler holds "alpha beta", and only "alpha" is returned, because nothing in the held text says whether "beta" was finished. Losing one whole word at the very end is a smaller fault than inventing one.

If the held text has no whitespace at all, for example "abcdefghijkl" under the limit of 12, stepping back reaches the start and no whole word is known. The same happens when there is only whitespace ahead of the fragment. I return null then, which is what the caller gets today, and not an array holding an empty string. The signature stays the same, and the index function assigns the result just as before. Stream closing and the restoring of the context loader sit in the finally block, which also runs when the exception branch returns early.

The limit case now deserves a log line, since the index holds only part of the document. I write it at info level, like the failure messages here, with the file name, URL, revision and the limit, and only when words are actually returned. The message about a possibly corrupt file keeps its wording and now appears only for exceptions that are not the limit. The comments that describe the discarded text become false and have to follow.

Tests should use a small byte limit and pin down the two-entry example, the dropped last word, the null for text without whitespace and the unchanged array for a short body. A parser that wraps the limit exception deserves its own case, as does an unrelated failure that must still give null. Attachments that are already indexed probably gain their words only when they are indexed again, which still has to be checked on the index side.

@@ -3,7 +3,8 @@
  * from a tika-config.xml resource in this package. parseContent first has
  * AttachmentContentValidator collect any fonts packed in the stream and refuses content whose
  * fonts fail to load. It then parses the body under a character limit and splits the text on
- * spaces. Every failure path returns null.
+ * spaces. A body longer than the limit yields its leading part, cut back to the last whole word.
+ * Every failure path returns null.
  */
 package com.cydevia.alm.tracker.spi.index;
 
@@ -18,6 +19,7 @@
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.ContentHandler;
 
 public class AttachmentContentParser extends AutoDetectParser {
@@ -44,10 +46,20 @@
         super(config);
         // With the 10 MB limit passed by AbstractAttachmentIndexFunction this gives 5,242,880
         // characters.
+        // Text beyond the limit is left out; the text read up to it is still returned.
         this.maxCharacters = (int) (maxFileSizeInBytes / 2); // character limit: half of the byte limit
         this.validator = new AttachmentContentValidator(maxFileSizeInBytes);
     }
 
+    /**
+     * Extracts the text of an attachment and splits it on spaces.
+     * <p>
+     * If the text is longer than the character limit, only the part before the limit is used, without
+     * the word that the limit may have cut in two.
+     *
+     * @return the pieces of the text, or null if the content is refused, cannot be parsed, or reaches
+     *         the limit before one whole word has been read
+     */
     public String[] parseContent(InputStream content, String fileName, URL url, String revision) {
         if (log.isDebugEnabled()) {
             log.debug("Going to parse attachment: url=" + url + ", revision=" + revision);
@@ -61,18 +73,21 @@
         // Tika runs with this class's loader as the context loader, and the caller's loader is
         // restored in the finally block.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-        ContentHandler contentHandler = new BodyContentHandler(maxCharacters);
+        // Held separately because only this handler can tell whether an exception stems from its limit.
+        WriteOutContentHandler textCollector = new WriteOutContentHandler(maxCharacters);
+        ContentHandler contentHandler = new BodyContentHandler(textCollector);
         Metadata data = new Metadata();
         try {
             super.parse(content, contentHandler, data);
             return contentHandler.toString().split(" ");
         } catch (Exception ex) {
-            // Reaching the character limit surfaces as Tika's WriteLimitReachedException; it is
-            // not logged, but the partial text is still discarded and null returned.
-            if (!"org.apache.tika.sax.WriteOutContentHandler$WriteLimitReachedException".equals(ex.getClass().getName())) {
-                log.info(
-                        "Could not parse the content of the file " + fileName + " found under " + url + " (Revision " + revision + ") The file might be corrupt.");
+            // Reaching the character limit surfaces as an exception too, possibly wrapped by the
+            // parser of the format; the text collected so far is intact and is used.
+            if (textCollector.isWriteLimitReached(ex)) {
+                return splitTruncatedText(contentHandler.toString(), fileName, url, revision);
             }
+            log.info(
+                    "Could not parse the content of the file " + fileName + " found under " + url + " (Revision " + revision + ") The file might be corrupt.");
             return null;
         } catch (ExceptionInInitializerError exErr) {
             log.info("Error: Could not parse the content of the file " + fileName + " found under " + url + " (Revision " + revision
@@ -87,4 +102,24 @@
             Thread.currentThread().setContextClassLoader(tccl);
         }
     }
+
+    /**
+     * Splits text that broke off at the character limit. Everything after the last whitespace is
+     * dropped, since it may be only the beginning of a word.
+     */
+    private String[] splitTruncatedText(String text, String fileName, URL url, String revision) {
+        int end = text.length();
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        log.info("The content of the file " + fileName + " found under " + url + " (Revision " + revision + ") exceeds the limit of "
+                + maxCharacters + " characters. Only its leading part is used.");
+        return text.substring(0, end).split(" ");
+    }
 }
